Addresses read from a Google-style geocoder result come out incomplete. A component is recognised only by the first type it lists, so a district whose first type is "political" is dropped. Places without a "locality" get no city, and the result's coordinates are ignored. A result with no component list, or a component with no types, makes parsing fail outright, and a missing postal code still leaves something appended to the province. Please make these results fill CityInfo as fully as the data allows, with sensible substitutes for city and district. Baidu results must stay as they are.

The weak point is how phraseGoogleResultAddrs decides what an address component is. It walks address_components, reads entry 0 of each component's types array into a single string, and compares that string with the handful of types it cares about. Everything else in the array is thrown away. A component in this format normally carries several types, and nothing in the data promises that the most specific one comes first.

The clearest loss is the district. Take a component with short_name "Brooklyn" and types "political", "sublocality", "sublocality_level_1". Under the present lines the type variable becomes "political", no branch matches, and the district is never set. With every entry examined, the same component matches "sublocality_level_1" and the district becomes "Brooklyn". The information is in the reply today; the parser just doesn't look far enough along the array.

The second loss is the city. Only "locality" fills it, yet some places are described without one. A British address may carry "London" as a "postal_town", and a rural one may have nothing closer than "administrative_area_level_2". Today both leave the city unset. I want an ordered list of acceptable types: "locality" first, then "postal_town", then "administrative_area_level_2". The district gets the same treatment, with "sublocality_level_1", then "sublocality", then "neighborhood".

The order in those lists has to mean preference, not first come, first served. If a result has both a "locality" called "Mountain View" and an "administrative_area_level_2" called "Santa Clara County", the city must remain "Mountain View" wherever the county sits in the array. So the search loops over types on the outside and components on the inside, and a weaker type is consulted only after every component has been checked for the stronger one.

I could keep the single loop and simply swap each comparison for a check across the whole array. That repairs the district but handles substitutes badly, because the loop would then have to remember for each field how good the current value is. There is also a trap in the present else-if chain: once all entries count, one component can match two branches, and only the earlier branch would get its value. Looking up each field independently avoids both problems. A component that is both a "locality" and an "administrative_area_level_1" can then fill city and province alike.

A lookup per field means scanning the array several times, but an address has only a small number of components, so I don't consider that a cost worth designing around. What I gain is that each field states in one line which types feed it. The two fields with substitutes take their lists from constants, so the preferences can be read and adjusted without touching the search.

There is a detail in the present loop I want to carry over. When two components match the same field, the later one overwrites the earlier, so the last match wins. The new search runs from the end of the array backwards and returns the first hit, which gives the same winner for equal types. This also suits the generic "sublocality" substitute: these arrays usually run from the finest part of an address to the broadest, so the last match is probably the widest sublocality.

One shift does follow from reading every entry. If an earlier component has "locality" as its first type and a later one has it further down its types, the later one now wins, whereas today the earlier one would. I accept that. Ranking by position inside the types array would bring back the assumption that caused the problem, and two components both claiming to be the locality should be rare.

Fields with no matching component should keep whatever CityInfo starts them with, as they do now. The short_name helper therefore takes the current value and hands it back when the search finds nothing, instead of substituting an empty string. The country needs its own handling because it reads long_name and switches to short_name when the text is over 10 characters. That rule stays: "Canada" is kept in full, while "United States" with short_name "US" still becomes "US".

The province line is the next thing to settle. At present, whenever the province is non-empty, a space and areaCode are appended without checking that a postal code was found. With province "CA" and postal code "94043" the result is "CA 94043", which is intended. With no postal code, the province becomes "CA" plus a space plus whatever areaCode started as, so either a trailing blank or the word "null". Requiring both values to be non-empty gives plain "CA" in that case and leaves "CA 94043" untouched.

Coordinates are missing from the Google side entirely: nothing between the formatted address and the isValid check assigns latitude or longitude. In this format they sit under geometry, in a location object with lat and lng. The Baidu parser already reads an object with exactly those two keys, so I prefer one small shared method over a second copy of the reads. For Baidu it performs the same two optDouble calls on the same object and does nothing when the object is absent, which is precisely what the present block does. If Google's geometry or location is absent, the coordinates are likewise left alone.

The failures on partial data disappear as part of the same rewrite. Today a result without address_components throws a NullPointerException as the loop asks for its length, and a component without types throws when entry 0 is read. The search treats a missing list as no match and skips a component that has no types. A result holding only a formatted address therefore reaches isValid, which still decides whether the caller gets an object. Since more fields are now filled, isValid probably accepts some results it turned down before; which fields it demands is worth checking in CityInfo.

The comments need care too. The note at the top of phraseGoogleResultAddrs says only the first entry classifies a component, and the one above the province speaks of appending after the loop; neither will be true. The class description should mention geometry and the substitute types as well. I leave the method's name, parameter and return type alone, so anything that hands it a result object carries on working.

Because phraseGoogleResultAddrs is private, a test has to reach it by reflection, with small JSON objects built by hand. It should pin down the "Brooklyn" case with "political" first, a "postal_town" filling the city, and a "locality" beating a county placed after it. It should also cover a province with and without a postal code, lat and lng arriving from geometry, and a component with no types sitting beside good ones. A Baidu result with a location object deserves a case too, since its coordinate reading now passes through shared code and must give the same numbers.

@@ -2,7 +2,8 @@
  * Turns coordinates into a CityInfo address. transLocationByBaidu sends an HTTP GET to the Baidu
  * geocoder with the coordinates and ApiKeys.baiduMapKey. It checks the HTTP code and the reply's
  * status, then passes the result object to phraseBaiduResultAddrs. phraseGoogleResultAddrs maps a
- * Google-style result with address_components into the same CityInfo fields. Both parsers return
+ * Google-style result with address_components and geometry into the same CityInfo fields, using
+ * substitute component types where a place has no plain city or district. Both parsers return
  * null unless CityInfo.isValid accepts what they filled in.
  */
 package com.bririrex.app.sdk.utils;
@@ -23,6 +24,10 @@
 
 public class GpsUtils {
     public static final String TAG = "GpsUtils";
+
+    // Google组件类型，靠前的优先
+    private static final String[] GOOGLE_DISTRICT_TYPES = {"sublocality_level_1", "sublocality", "neighborhood"};
+    private static final String[] GOOGLE_CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2"};
 
     /**
      * 由百度地图解析好的定位信息
@@ -59,11 +64,7 @@
                 cityInfo.areaCode = StringUtils.removeNull(detailedResutl.optString("adcode"));
             }
 
-            JSONObject location = result.optJSONObject("location");
-            if (null != location) {
-                cityInfo.latitude = location.optDouble("lat");
-                cityInfo.longitude = location.optDouble("lng");
-            }
+            fillCoordinates(cityInfo, result.optJSONObject("location"));
         }
         if (cityInfo.isValid())
             return cityInfo;
@@ -72,56 +73,80 @@
     }
 
     private static CityInfo phraseGoogleResultAddrs(JSONObject resutl) {
-        // Each component is classified by the first entry of its types array only, and its
-        // short_name fills the matching field.
+        // Each field looks up its own component by any entry of the types array, so one component
+        // may fill several fields. A field without a matching component stays unset.
         CityInfo cityInfo = new CityInfo();
         if (null != resutl) {
             cityInfo.formattedAddress = StringUtils.removeNull(resutl.optString("formatted_address"));
 
             // 获取组件
             JSONArray address_components = resutl.optJSONArray("address_components");
-            for (int i = 0; i < address_components.length(); i++) {
-                JSONObject item = address_components.optJSONObject(i);
-                String type = item.optJSONArray("types").optString(0);
-                // 门牌号
-                if ("street_number".equals(type)) {
-                    cityInfo.streetNumber = StringUtils.removeNull(item.optString("short_name"));
+            // 门牌号
+            cityInfo.streetNumber = googleShortName(address_components, cityInfo.streetNumber, "street_number");
+            // 街道
+            cityInfo.street = googleShortName(address_components, cityInfo.street, "route");
+            // 区域
+            cityInfo.district = googleShortName(address_components, cityInfo.district, GOOGLE_DISTRICT_TYPES);
+            // 县市
+            cityInfo.city = googleShortName(address_components, cityInfo.city, GOOGLE_CITY_TYPES);
+            // 省份
+            cityInfo.province = googleShortName(address_components, cityInfo.province, "administrative_area_level_1");
+            // 邮编
+            cityInfo.areaCode = googleShortName(address_components, cityInfo.areaCode, "postal_code");
+            // 国家
+            JSONObject country = findGoogleComponent(address_components, "country");
+            if (null != country) {
+                // A long_name over 10 characters is replaced by the component's short_name.
+                cityInfo.country = StringUtils.removeNull(country.optString("long_name"));
+                if (cityInfo.country.length() > 10) {
+                    cityInfo.country = StringUtils.removeNull(country.optString("short_name"));
                 }
-                // 街道
-                if ("route".equals(type)) {
-                    cityInfo.street = StringUtils.removeNull(item.optString("short_name"));
-                    // 区域
-                } else if ("sublocality_level_1".equals(type)) {
-                    cityInfo.district = StringUtils.removeNull(item.optString("short_name"));
-                    // 县市
-                } else if ("locality".equals(type)) {
-                    cityInfo.city = StringUtils.removeNull(item.optString("short_name"));
-                    // 省份
-                } else if ("administrative_area_level_1".equals(type)) {
-                    cityInfo.province = StringUtils.removeNull(item.optString("short_name"));
-                }
-                // 邮编
-                if ("postal_code".equals(type)) {
-                    cityInfo.areaCode = StringUtils.removeNull(item.optString("short_name"));
-                    // 国家
-                } else if ("country".equals(type)) {
-                    // A long_name over 10 characters is replaced by the component's short_name.
-                    cityInfo.country = StringUtils.removeNull(item.optString("long_name"));
-                    if (cityInfo.country.length() > 10) {
-                        cityInfo.country = StringUtils.removeNull(item.optString("short_name"));
-                    }
-                }
-            }
-            // The postal code is appended after the loop, so component order does not matter:
-            // province CA and postal_code 94043 give CA 94043.
-            if (!StringUtils.isEmpty(cityInfo.province)) {
+            }
+            // Province CA and postal_code 94043 give CA 94043; without a postal code the province
+            // stays CA.
+            if (!StringUtils.isEmpty(cityInfo.province) && !StringUtils.isEmpty(cityInfo.areaCode)) {
                 cityInfo.province = cityInfo.province + " " + cityInfo.areaCode;
+            }
+
+            // 坐标
+            JSONObject geometry = resutl.optJSONObject("geometry");
+            if (null != geometry) {
+                fillCoordinates(cityInfo, geometry.optJSONObject("location"));
             }
         }
         if (cityInfo.isValid())
             return cityInfo;
         else
             return null;
+    }
+
+    /**
+     * 按类型优先级查找Google地址组件，找不到时返回null
+     */
+    private static JSONObject findGoogleComponent(JSONArray components, String... types) {
+        if (null == components) {
+            return null;
+        }
+        // A later type is tried only when no component has an earlier one. Among components with
+        // the same type the last one wins, hence the backward scan.
+        for (String type : types) {
+            for (int i = components.length() - 1; i >= 0; i--) {
+                JSONObject item = components.optJSONObject(i);
+                JSONArray itemTypes = null == item ? null : item.optJSONArray("types");
+                for (int j = 0; null != itemTypes && j < itemTypes.length(); j++) {
+                    if (type.equals(itemTypes.optString(j))) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String googleShortName(JSONArray components, String current, String... types) {
+        // current is handed back when no component matches.
+        JSONObject item = findGoogleComponent(components, types);
+        return null == item ? current : StringUtils.removeNull(item.optString("short_name"));
     }
 
     private static CityInfo transLocationByBaidu(Locale language, double latitude, double longitude) {
@@ -174,4 +199,12 @@
         return fIs;
     }
 
+    private static void fillCoordinates(CityInfo cityInfo, JSONObject location) {
+        // Both services name the coordinates lat and lng; a null location leaves them unset.
+        if (null != location) {
+            cityInfo.latitude = location.optDouble("lat");
+            cityInfo.longitude = location.optDouble("lng");
+        }
+    }
+
 }
